On the journal's pattern cards, a known recipe is traced as a run of identical trail dots with a single marker on the first cell. Nothing shows where the pattern ends or which way the strokes run. For a code that crosses itself or returns to its starting cell, the card cannot be read back as an input order. The card should make direction readable at a glance: the trail should visibly run from its start towards its end, and the final cell should be marked in a way that stays visible even when it is also the first cell.

Today the constructor of PatternCard builds nine grid dots and, for a known recipe, walks the code stroke by stroke. Each stroke lays 2x2 Swatch trail dots one pixel apart, all in the same colour, -2049960. It then adds a single marker in -3920. Later, contentHeight places that marker on the cell given by the first character of recipe.code. So the only directional cue is the start marker. The trail itself is uniform, and the last cell looks exactly like any other cell the trail passes through.

That is a real gap for this card's one job, which is showing how to enter the code. Take a code like "1231". The trail covers the top row twice and the diagonal-free return, the marker sits on cell 0, and there is nothing to tell the reader that the pattern also finishes on cell 0. A code like "159" can at least be guessed from the marker. But "951" and "159" differ only in where the marker sits. As soon as strokes overlap, the eye cannot follow them.

I want two cues that serve the same purpose. The first is an end mark on the last cell. The second is a fade along the trail, so the order of the dots is encoded in their colour. Either alone helps, but together they answer both "where does it stop" and "which way does it go" without adding text.

For the end mark I use a 4x4 Swatch, endRing, whose top-left corner is one pixel up and left of the last cell's 2x2 dot. Draw order probably follows the order of add, since the constructor already relies on that by adding the marker last. So I add the ring before any trail dot. The trail dot that lands on the last cell then covers the ring's middle, leaving a one pixel frame around the end cell. The start marker is still added last, so when a code ends where it begins, the reader sees the bright start square inside the end frame rather than one mark hiding the other. A single-character code has no trail dots at all. The ring then shows as a solid square over the grid dot, with the marker on top, which still reads as start and end on one cell.

I considered recolouring the existing marker or adding a second 2x2 marker for the end. A second 2x2 marker has exactly the collision problem above: on "1231" one of the two would be invisible. The ring avoids that by its shape alone, so I don't need a special case for codes that close on themselves.

The ring reaches one pixel beyond the 14 pixel grid on every side, and I need to check it does not collide with anything. On the left, px is align(left + 1), so the ring's left edge lands back on left. Vertically, the grid is centred in the card height, and the catalog adds these cards with a height of 22, so there are 4 pixels above and below the grid and the extra pixel fits. On the right, the last column's ring ends at px + 15, while the name starts at px + 14 + 6 = px + 20. The comment above the centring line talks about the 14 pixel grid, so I extend it to say the ring reaches one pixel past it and that the inset on left leaves room.

For the fade, each trail dot needs to know its position among all the dots before its Swatch is built, because the colour is a constructor argument. I know of no setter on Swatch that I could call afterwards. So I first count the dots: each stroke contributes steps + 1 dots, and steps is the longer-axis distance in pixels. To keep that count identical to what the tracing loop lays down, I pull the step calculation into a small static helper, strokeSteps(from, to). It returns the larger of the column and row differences times 6, and the tracing loop uses it too. This is the same value as the present cast of Math.max over abs(tx - fx) and abs(ty - fy). Both coordinates are the cell's column or row times 6, so the difference factors out exactly, negative remainders included. The comment about the longer axis and about Math.max(1, steps) for a repeated digit stays accurate.

Colours are mixed per byte by a second helper, mixColor. It walks the four 8-bit channels of two ARGB ints, interpolates each with Math.round, and ORs them back. Both ends I use have alpha 0xFF: -2049960 is 0xFFE0B858, the same gold as the code text's 14727256 with full alpha, and the tail colour -9413588 is 0xFF705C2C. The alpha channel therefore stays 255 and the result stays fully opaque. The fade starts at the existing trail colour, so the first dots look as they do today and the change is a darkening towards the end, not a new palette.

Progress is dotIndex divided by Math.max(1, totalDots - 1). That gives exactly 0 for the first dot and 1 for the last, and it never divides by zero. For "11" there is one dot with steps 0, so totalDots is 1 and that dot gets progress 0. For a one-character code the loops do nothing. The shared dot where one stroke ends and the next begins is counted twice, which matches the tracing loop: it really does lay two dots there. The later of the two, which is darker, is drawn on top, in keeping with "later is further along".

Here is an example with "15". Under the present lines there are 7 dots from (0,0) to (6,6), all -2049960, with the marker at (0,0) and nothing but a plain trail dot at cell 4. Under the new lines the same 7 dots sit at the same offsets. Dot 0 is -2049960, dot 3 is halfway, 0xFFA88A42, and dot 6 is -9413588. A ring in -8355585 sits at (px + 5, py + 5) with its middle covered by the last dot, and the marker is unchanged at (px, py). For "123" there are two strokes of 6 steps each, so 14 dots with progress index/13. The ring goes on cell 2, at (px + 11, py - 1).

Positioning stays where everything else is positioned. The constructor keeps only relative data, and contentHeight sets posX and posY once the card bounds are known. So the ring's placement is a block next to the marker's, reading the last character of recipe.code the same way the marker reads the first. Like the marker, it assumes a known recipe has a non-empty code; I keep that assumption rather than introducing a different rule for one of the two marks.

Nothing a caller relies on changes. The PatternCard(recipe) constructor, the existing public fields, the return of contentHeight and PatternsTab.layout behave as before. Unknown recipes create no ring and no trail, so they look the same. The new endRing field follows marker's pattern: public, and null when the recipe is locked. The file header comment describes what the card draws, so I update it to mention the fading trail and the end ring.

A test should pin down a few things. First, strokeSteps matches the old formula for every pair of cells 0 to 8. Second, the trail dot count for a code equals the sum of steps + 1. Third, mixColor returns its first argument at 0 and its second at 1. Fourth, for "15" the ring sits at offset (5, 5) from the grid origin. Fifth, a locked recipe leaves endRing null.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for each inscription recipe: a 3x3 dot grid, plus, when the recipe is known, the
- * code traced as 1 pixel trail dots with a marker on its first cell, the name and the spaced code.
+ * code traced as 1 pixel trail dots that fade from bright to dim along the code, a marker on its
+ * first cell, a ring around its last cell, the name and the spaced code.
  * Unknown recipes get a dim grid and "???". The constructor stores trail offsets relative to the
  * grid; contentHeight positions everything once the card bounds are known.
  */
@@ -49,6 +50,18 @@
 				add(dots[i]);
 			}
 			if (unlocked) {
+				// The end ring goes in before the trail, so the trail dot on the last cell covers
+				// its middle and leaves a 1 pixel frame; the start marker, added last, sits on top
+				// when a pattern ends where it began.
+				endRing = new Swatch(4, 4, -8355585);
+				add(endRing);
+				// Count every trail dot first so each one knows how far along the pattern it is.
+				int totalDots = 0;
+				for (int i = 0; i + 1 < pattern.length(); ++i) {
+					totalDots += strokeSteps(pattern.charAt(i) - '1',
+							pattern.charAt(i + 1) - '1') + 1;
+				}
+				int dotIndex = 0;
 				// trace each stroke of the pattern on the 3x3 grid, digits '1'..'9'
 				for (int i = 0; i + 1 < pattern.length(); ++i) {
 					// Digits '1' to '9' map to cells 0 to 8, at column index%3 and row index/3, 6
@@ -62,10 +75,13 @@
 					// The longer axis sets the step count, so dots fall 1 pixel apart; for "15"
 					// that is 6 steps and 7 dots. Math.max(1, steps) handles a repeated digit,
 					// where steps is 0, by placing one dot.
-					int steps = (int) Math.max(
-							Math.abs(tx - fx), Math.abs(ty - fy));
+					int steps = strokeSteps(from, to);
 					for (int s = 0; s <= steps; ++s) {
-						Swatch trail = new Swatch(2, 2, -2049960);
+						// Dots fade from the trail colour at the start towards a dim tail at the
+						// end, so the direction reads even where strokes overlap.
+						float progress = (float) dotIndex++ / Math.max(1, totalDots - 1);
+						Swatch trail = new Swatch(2, 2,
+								mixColor(-2049960, -9413588, progress));
 						add(trail);
 						trailDots.add(trail);
 						trailPos.add(new float[] {
@@ -94,7 +110,8 @@
 		public final float contentHeight(float left, float top,
 				float buttonLimit) {
 			// The 14 pixel grid (two 6 pixel gaps plus a 2 pixel dot) is centred in the card
-			// height.
+			// height. The end ring reaches 1 pixel past it on each side, which the 1 pixel inset
+			// from left leaves room for.
 			float py = Interpolator.center(this.height, 14, 2, this.posY);
 			float px = UiScene.align(left + 1);
 			py = UiScene.align(py);
@@ -110,6 +127,11 @@
 				int first = recipe.code.charAt(0) - '1';
 				marker.posX = (px + (first % 3) * 6);
 				marker.posY = (py + (first / 3) * 6);
+			}
+			if (endRing != null) {
+				int last = recipe.code.charAt(recipe.code.length() - 1) - '1';
+				endRing.posX = (px + (last % 3) * 6 - 1);
+				endRing.posY = (py + (last / 3) * 6 - 1);
 			}
 			float limit = buttonLimit;
 			if (patternText != null) {
@@ -136,6 +158,10 @@
 		public final boolean unlocked;
 		public final Swatch[] dots = new Swatch[9];
 		public Swatch marker;
+		/**
+		 * 4x4 frame around the last cell of the code, or null when the recipe is not known.
+		 */
+		public Swatch endRing;
 		public final ArrayList<Swatch> trailDots = new ArrayList<Swatch>();
 		/**
 		 * Parallel to trailDots, index for index, holding x and y offsets from the grid origin.
@@ -143,6 +169,27 @@
 		public final ArrayList<float[]> trailPos = new ArrayList<float[]>();
 		public final WrappedText nameText;
 		public WrappedText patternText;
+
+		/**
+		 * Number of 1 pixel steps along the longer axis between two cells of the 3x3 grid.
+		 */
+		static int strokeSteps(int from, int to) {
+			return Math.max(Math.abs(to % 3 - from % 3),
+					Math.abs(to / 3 - from / 3)) * 6;
+		}
+
+		/**
+		 * Blends two ARGB colours channel by channel; t of 0 gives from, 1 gives to.
+		 */
+		static int mixColor(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 255;
+				int b = (to >>> shift) & 255;
+				result |= Math.round(a + (b - a) * t) << shift;
+			}
+			return result;
+		}
 	}
 
 }
